The payment result screen repeats itself in two spots. In onCreate, each of the three text views is filled with its own copy of the same "prefix plus string extra" expression. In the click handler, both buttons carry their own start-then-finish sequence, so the rule that the screen always closes is written twice and is easy to drop when a button is added or changed. The screen should read one rule per concern: how an extra is shown, where each button leads, and that every button closes the screen. Visible behaviour must stay exactly as it is.

Today onCreate reads the flag extra and then fills txMoney, txPayWay and txOrderNum with three near-identical lines. Each one concatenates a fixed prefix with getIntent().getStringExtra(key). The only things that vary are the view, the prefix and the key. The comment about a missing extra showing as the text null covers all three lines, but it is attached to the first one only.

The click handler switches on the view id. The btnLook case optionally builds an OrderActivity intent with type 2, starts it only when flag equals PayWayActivity.FLAG_SHOP_ORDER, and then calls finish(). The btnHome case builds a MainActivity intent with CLEAR_TOP and SINGLE_TOP, starts it, and calls finish(). So there are two decisions tangled together in each case: where to go, and the navigation steps themselves. The start and finish sequence is duplicated, and the "close in every case" rule has to be explained by its own comment inside one branch.

For the text views I want one small private helper, showExtra(view, prefix, key), that keeps the exact expression. onCreate then becomes three short calls. I keep the plain string concatenation instead of substituting a default for a missing extra, because that would change what the user sees. The null comment moves onto the helper, where it now describes every caller. With no money extra, the price view still reads "¥null" under both versions. With money "12.50" it reads "¥12.50" in both.

For the buttons, the code suggests two ways to simplify. The first is to keep the switch and just move finish() below it. But then an unknown id would also finish the screen, which it never does today. The second, which I take, is to let each case only decide its target intent and leave the shared tail to do the navigation. orderListIntent() returns the OrderActivity intent for a shop order and null for any other flag. homeIntent() returns the MainActivity intent with its flags. The switch assigns the result to a local, and a default branch returns early, so an id the switch does not know still does nothing, exactly as before. After the switch, a single block starts the intent when it is not null and then always calls finish(). The comment about closing even when no list is opened now sits there, next to the one finish() it describes.

Walking through the cases: with flag equal to FLAG_SHOP_ORDER and btnLook pressed, the old code starts OrderActivity with type 2 and finishes. The new code gets the same intent from orderListIntent() and does the same. With any other flag, the old code skips startActivity and finishes. The new code gets null, skips startActivity and finishes. For btnHome, both versions start MainActivity with CLEAR_TOP | SINGLE_TOP and finish. The order of the calls, startActivity before finish, is preserved in every path.

The local in the switch has no initializer. Because the default branch returns, the compiler can prove it is assigned before use, so a future case that forgets to assign it will fail to compile rather than silently do nothing. The existing comments about type 2 and about CLEAR_TOP with SINGLE_TOP move unchanged into the builder that holds those lines. The comment on the flag field, that only FLAG_SHOP_ORDER leads to the order list, stays true, and so does the class description.

Nothing outside the class has to change. onViewClicked keeps its public signature, and the generated binding and both click listener classes call it with a View as they do now. Intent is already imported, and the new helpers use only TextView, Intent and the activity's own getIntent, startActivity and finish.

A test should pin down that btnLook with a non-shop flag starts nothing but still finishes. It should also check that btnLook with the default flag starts OrderActivity carrying type 2. It should cover btnHome starting MainActivity with both flags set, and a missing string extra still rendering as the prefix followed by null.

@@ -51,34 +51,58 @@
         title.setText("支付结果");
         // A missing flag counts as a shop order.
         flag = getIntent().getIntExtra("flag", PayWayActivity.FLAG_SHOP_ORDER);
-        // Extras are concatenated as they come, so a missing one shows as the text null.
-        txMoney.setText("¥" + getIntent().getStringExtra("money"));
-        txPayWay.setText("支付方式：" + getIntent().getStringExtra("payway_name"));
-        txOrderNum.setText("订单号：" + getIntent().getStringExtra("order_sn"));
+        showExtra(txMoney, "¥", "money");
+        showExtra(txPayWay, "支付方式：", "payway_name");
+        showExtra(txOrderNum, "订单号：", "order_sn");
+    }
+
+    /**
+     * Shows the string extra under key after prefix. The extra is concatenated as it comes, so a
+     * missing one shows as the text null.
+     */
+    private void showExtra(TextView view, String prefix, String key) {
+        view.setText(prefix + getIntent().getStringExtra(key));
     }
 
     @OnClick({R.id.btnLook, R.id.btnHome})
     public void onViewClicked(View view) {
+        Intent next;
         switch (view.getId()) {
             case R.id.btnLook:
-                if (flag == PayWayActivity.FLAG_SHOP_ORDER) {
-                    Intent intent = new Intent(this, OrderActivity.class);
-                    // Type 2 opens the online orders on the 待发货 tab.
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                }
-                // Runs for every flag, so this screen closes even when no list is opened.
-                finish();
+                next = orderListIntent();
                 break;
             case R.id.btnHome:
-                Intent intent = new Intent(this, MainActivity.class);
-                // With CLEAR_TOP and SINGLE_TOP, if MainActivity is already in the task, the
-                // activities above it close and that instance gets the intent through onNewIntent
-                // instead of being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                next = homeIntent();
                 break;
+            default:
+                return;
         }
+        // Runs for both buttons, so this screen closes even when no list is opened.
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
+
+    /**
+     * The order list for a shop order, or null for any other flag.
+     */
+    private Intent orderListIntent() {
+        if (flag != PayWayActivity.FLAG_SHOP_ORDER) {
+            return null;
+        }
+        Intent intent = new Intent(this, OrderActivity.class);
+        // Type 2 opens the online orders on the 待发货 tab.
+        intent.putExtra("type", 2);
+        return intent;
+    }
+
+    private Intent homeIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, if MainActivity is already in the task, the
+        // activities above it close and that instance gets the intent through onNewIntent
+        // instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 }
